The model-field tests only check the add form's channel block for the grower type ("大户示范田"). Nothing checks that the ordinary type ("普通示范田") keeps that block hidden and does not ask for a terminal or grower. Nothing checks that switching between types shows and hides the block again. I'd like a case that pins down the block's behaviour for both types, so a regression in either direction fails.

The add-form test starts `AddModelFieldActivity` with type "2" and picks "大户示范田" from the type picker. It then asserts that `LayoutKjChannel` is visible with the title "种植大户名称", and that a submit without a grower is refused with "请选择所属终端/种植大户". The ordinary type's channel block is only checked on the detail side, where company field 8451 is "普通示范田" and shows `LayoutKjChannel` as GONE. So the form's handling of that type is untested. If the form showed the channel block for every type, or kept it visible after a switch back from the grower type, this suite would still pass.

I want a separate test method rather than more steps in `addOwnFieldOfAGrowerRefusesMissingFieldsThenIsListed`. That test is already a long chain of refusals ending in a saved record and a list lookup. Adding type switching there would blur what it covers. A short method that starts its own form, waits for `isLocation` as the other add test does, and drives the picker with the same `click`/`pick` helpers stays readable. It also fails with a clear name.

The sequence I want is ordinary, then grower, then ordinary again. Picking "普通示范田" should leave `LayoutKjChannel` GONE. Picking "大户示范田" should make it VISIBLE with the title "种植大户名称", the same text the existing test asserts. Picking "普通示范田" once more should make it GONE again. The middle step guards against a form that simply never shows the block, and the last step guards against one that never hides it after showing it. Today none of these states is checked for the ordinary type, so a block left visible after the switch back goes unnoticed. With the new case it fails on the final GONE assertion.

I also want to pin that the ordinary type does not demand a terminal or grower. With the name typed as "丙田普" and the rest empty, a submit probably still refuses on some later field. I don't know which one, so I assert only that the latest toast is not "请选择所属终端/种植大户". That needs `assertNotEquals` from JUnit 4, which the file does not import yet. This check does not depend on the unknown order of the later validations. It also holds if no toast appears at all, which is fine, because the point is only that the grower requirement does not apply. No record is saved, so nothing has to be forgotten from the store.

The class comment lists what the suite covers. It names the type picker and the add form tied to an own grower, so I extend that sentence to mention the channel block the ordinary type keeps hidden, and rewrap the rest of the paragraph. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Covers the model-field screens against the seeded dealer. They include the company list with a
  * seeded field, and the own list behind the right-hand segment with a minimum-acreage filter and
- * the map hand-off. The type picker, the add form tied to an own grower and the detail for both
- * sides are covered too. Own fields are seeded through the base class with type code "1". Fields
- * the form adds are read back from the server store. Screens started for a result are launched by
- * the test from the recorded intent and answered by hand.
+ * the map hand-off. The type picker, the add form tied to an own grower, the channel block that
+ * the ordinary type keeps hidden, and the detail for both sides are covered too. Own fields are
+ * seeded through the base class with type code "1". Fields the form adds are read back from the
+ * server store. Screens started for a result are launched by the test from the recorded intent
+ * and answered by hand.
  */
 package com.norlania.dealer.growers;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,32 @@
     }
 
     /**
+     * The ordinary type keeps the channel block hidden and asks for no grower; switching to the
+     * grower type shows the block, and switching back hides it again.
+     */
+    @Test
+    public void ordinaryTypeHidesTheChannelBlockAndSwitchingTypesTogglesIt() {
+        AddModelFieldActivity add = start(AddModelFieldActivity.class, extras("type", "2"));
+        waitFor(add::isLocation);
+        click(add, R.id.btnSelectModelFieldType);
+        pick(add, R.id.name, "普通示范田", true);
+        assertEquals(View.GONE, add.findViewById(R.id.LayoutKjChannel).getVisibility());
+        type(add, R.id.editModelFieldName, "丙田普");
+        click(add, R.id.btnSubmit);
+        // Whatever is still missing, the ordinary type is not refused for lacking a grower.
+        assertNotEquals("请选择所属终端/种植大户", ShadowToast.getTextOfLatestToast());
+
+        click(add, R.id.btnSelectModelFieldType);
+        pick(add, R.id.name, "大户示范田", true);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.LayoutKjChannel).getVisibility());
+        assertEquals("种植大户名称", text(add, R.id.txtKjChannelTitle));
+
+        click(add, R.id.btnSelectModelFieldType);
+        pick(add, R.id.name, "普通示范田", true);
+        assertEquals(View.GONE, add.findViewById(R.id.LayoutKjChannel).getVisibility());
+    }
+
+    /**
      * A grower seeded with a village and phone is linked to the new field. Each submit is refused
      * in turn for the type, the grower, the product, the salesman and a non-numeric count.
      */
